Alarm polling stalls when the device never answers for one alarm address. While any slot is still empty, the reader keeps asking for the highest-index empty address. An address that stays silent is therefore requested on every cycle, and lower empty addresses are never asked. The drain round, which re-reads filled alarms to catch new events, also never starts. One dead address should not block the others: every empty address should get a fair, bounded number of direct requests. Silent addresses can then still be reached through the normal round, and they get another chance when the device's alarm counters change.

Today pushPending scans the alarm slots from the end and stops at the first one that holds no alarm. It sends setLimit for that slot's address and clears drainIfBlocked. It then returns before the round-robin part can run. Whether a gap gets a request depends only on its position. As long as the highest-index gap exists, it wins every time, and nothing records how often it has already been asked.

That is fine when the device answers promptly. An answer arrives through updateAlarm, the slot fills, and the next call moves on to the next gap down. But nothing forces the device to answer. An address may hold no alarm at all, or the request may simply be lost. In that case the same address is asked again on every call: from updateValues, from updateAlarm, and probably from every poll, which ends with a drain-mode request. Lower gaps are never requested. Because a gap always suppresses drain mode, the round-robin over filled slots never runs either. Yet that round is the only way a filled address gets re-read, so a new event there would go unnoticed.

I considered simply letting drain mode run even when a gap exists, by not clearing drainIfBlocked. That would send two requests per call. It would also still hammer the same silent address through the first half. I also considered rotating through gaps by remembering a gap cursor. That gives fairness, but a permanently silent address would still take its turn forever and keep the drain round from starting. What I actually need per slot is a request count since the slot was last filled, plus a bound on it.

So I am adding an int array, gapRequests, parallel to alarms and alarmIds. pushPending picks, among the empty slots, the one with the lowest count. Ties go to the highest index, because the loop still runs from the end and only replaces its choice on a strictly lower count. Empty slots whose count has reached MAX_GAP_REQUESTS (3) are skipped. Once every empty slot is exhausted or filled, the existing drain branch runs unchanged. It walks alarmIds in order, including exhausted addresses, and sends a status report at the end of each round. A silent address is therefore still asked once per round, just no longer exclusively.

Take alarmIds [10, 20, 30] with all slots empty and a device that never answers for 30. At present the requests are 30, 30, 30 and so on indefinitely. 10 and 20 are never requested, and no drain round happens. With the counts, the first request goes to 30 (counts become 0, 0, 1). The next goes to 20, because slots 0 and 1 both have 0 and the higher index wins. When 20 arrives, updateAlarm fills slot 1, resets its count and asks for 10. Once 10 is filled, 30 is asked twice more and reaches 3. The following drain-mode call finds no eligible gap, so it asks for 10, then 20, then 30, then sends a status report. That is exactly the pattern the drain round already has when every slot is filled.

When every address answers on the first try, the order is the same as today. The highest gap has count 0 like the others and wins the tie, then fills, and the next-highest gap is asked. The visible change is limited to addresses that go unanswered.

The array has to be kept in step wherever alarms and alarmIds change. On the first address list, updateValues now allocates a zeroed gapRequests next to alarms before rebuildAlmList and pushPending run. In the migration branch, a second array is filled alongside migrated. A new slot that matches an old address inherits that address's count, so an exhausted address does not become eligible again just because the list was resent. Unmatched new slots start at 0. The migrated counts are installed in the same dirty branch that installs migrated, so the three arrays are still replaced together. When nothing is dirty, all three stay as they were, which keeps them consistent. The example comment there, about [10,20] becoming [20,30], still holds. Address 30 is the only gap and has no requests counted, so it is the one requested. I reword the comment so it no longer claims the rule is "highest empty slot".

updateAlarm sets gapRequests[i] back to 0 whenever it stores a new alarm in slot i. The count then really means "since last filled". It only does this inside the existing almList != null guard, and almList is only built after updateValues has created gapRequests, so the index is safe. reset nulls gapRequests together with alarms and alarmIds. Any later use then goes through updateValues first, because pushPending only reaches the slot scan once almList exists.

Exhaustion should not be permanent while the device's own state moves. TakeNewCdc already detects a change in the packed low, medium and high alarm counters and asks for a status report only then. A changed counter is a good sign that the device now holds alarms it did not before, possibly at addresses that were silent. So in that same branch I call a small helper that zero-fills gapRequests when it exists, which needs java.util.Arrays. After that, empty slots get their direct requests again. Filled slots already have 0, so zeroing everything is the same as re-arming only the gaps. The helper guards against null, because counters can arrive before the first address list.

I choose 3 as the bound. It tolerates a lost request or two, and it keeps a silent address from taking more than a few cycles before the drain round resumes. It is a private constant, so it can be tuned without touching any caller.

pushPending(false) now returns false when only exhausted gaps remain, where it used to always send a request while any gap existed. Its callers in updateValues and updateAlarm ignore the result, so nothing there depends on it. In poll the drain-mode call still sends either an eligible gap, the next round-robin address or a status report, so it still returns true whenever the alarm list is published. The javadoc of pushPending describes "highest-index empty slot is always requested first" and "every slot filled" as the drain condition. Both statements become false, so I rewrite that paragraph and keep its round-robin example, which is still correct. The field comment on alarms says both arrays are replaced together; that now covers three arrays, so it needs adjusting as well.

Public signatures and the reset and poll entry points used by TripJob are untouched. The device calls keep their arguments, and only which address is requested, and when, changes in the silent-address case.

A test should pin down several cases. First, the order of requests for three empty slots where the device answers every address except one: the silent address must be asked exactly 3 times, and the others must be asked in between. Second, once the silent address is exhausted, successive drain calls must cycle 10, 20, 30 and then report status. Third, a counter change through TakeNewCdc must make the silent address directly requested again. Fourth, an updateValues that resends the same addresses in a different order must keep an exhausted address exhausted. Fifth, with a device that always answers, the requests must come in the same order as before: highest empty slot first, then downward.

@@ -43,6 +43,7 @@
 import app.routing.Endpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ProtectionCdcReader implements AlarmSink, iPdmReader {
@@ -106,10 +107,20 @@
     private tCdcAlmList almList;
     /**
      * Alarm slots parallel to alarmIds: slot i holds the latest alarm for address alarmIds[i], or
-     * null while it has not been received. Both arrays are replaced together.
+     * null while it has not been received. alarms, alarmIds and gapRequests are replaced together.
      */
     private tCdcAlm[] alarms;
     private short[] alarmIds;
+    /**
+     * Direct requests sent for each slot since it was last filled, parallel to alarms. An empty
+     * slot that reaches MAX_GAP_REQUESTS is only asked again in the drain round, so an address the
+     * device never answers does not hold back the other slots.
+     */
+    private int[] gapRequests;
+    /**
+     * Number of direct requests an empty slot gets before it is left to the drain round.
+     */
+    private static final int MAX_GAP_REQUESTS = 3;
     /**
      * Three counters packed as low byte in bits 16 to 23, medium in bits 8 to 15 and high in bits
      * 0 to 7.
@@ -513,10 +524,12 @@
     /**
      * Asks the device for the next alarm it should send and returns whether a request went out.
      * Nothing happens unless the alarm list is published, a group is known and a device is
-     * attached. The highest-index empty slot is always requested first. With drainIfBlocked set
-     * and every slot filled, it instead cycles through the addresses in order and sends one status
-     * report per full round. For example, with 3 filled slots, successive calls ask for ids[0],
-     * ids[1] and ids[2], then report status and wrap.
+     * attached. Empty slots are requested first: the one asked least often since it was last
+     * filled, the highest index among equals. An empty slot already asked MAX_GAP_REQUESTS times
+     * is skipped here. With drainIfBlocked set and no empty slot left to ask, it instead cycles
+     * through the addresses in order and sends one status report per full round. For example,
+     * with 3 filled slots, successive calls ask for ids[0], ids[1] and ids[2], then report status
+     * and wrap.
      */
     private final boolean pushPending(boolean drainIfBlocked) {
         if (!publishAlmList || groupNumber <= 0 || device == null) {
@@ -528,20 +541,30 @@
             outCover = true;
             device.reportStatus(groupNumber, 6, 6, 255);
         } else {
-            // alarms and alarmIds have the same length, as updateValues replaces them together.
+            // alarms, alarmIds and gapRequests have the same length, as updateValues replaces them
+            // together.
             tCdcAlm[] snapshot = alarms;
-            // Scan from the end for the first slot that has no alarm yet.
+            int[] requests = gapRequests;
+            // Scan from the end for the empty slot asked least often; a strictly lower count is
+            // needed to replace the choice, so the highest index wins ties. Slots that used up
+            // their direct requests are left to the round-robin below.
+            int gap = -1;
             for (int i = snapshot.length - 1; i >= 0; i--) {
-                tCdcAlm current = snapshot[i];
-                if (current == null) {
-                    outCover = true;
-                    // Finding a gap overrides the caller's request, so the round-robin request
-                    // below is skipped.
-                    drainIfBlocked = false;
-                    short alarmId = alarmIds[i];
-                    device.setLimit(groupNumber, alarmId);
-                    break;
-                }
+                if (snapshot[i] != null || requests[i] >= MAX_GAP_REQUESTS) {
+                    continue;
+                }
+                if (gap < 0 || requests[i] < requests[gap]) {
+                    gap = i;
+                }
+            }
+            if (gap >= 0) {
+                outCover = true;
+                // Finding a gap overrides the caller's request, so the round-robin request
+                // below is skipped.
+                drainIfBlocked = false;
+                requests[gap]++;
+                short alarmId = alarmIds[gap];
+                device.setLimit(groupNumber, alarmId);
             }
             // Without drain mode and with no gap, nothing was sent and false is returned.
             if (!drainIfBlocked) {
@@ -614,6 +637,9 @@
             // The device is asked for status only when a counter actually changed.
             if (alarmCounts != counts) {
                 alarmCounts = counts;
+                // The device may now hold alarms for addresses that went unanswered, so empty
+                // slots get their direct requests back.
+                rearmGaps();
                 device.reportStatus(groupNumber, 6, 6, 255);
             }
         } else if (tripFilter.DoWeKeep(newCdcObject)) {
@@ -634,10 +660,14 @@
         if (alarmIds == null) {
             alarmIds = values;
             alarms = new tCdcAlm[values.length];
+            gapRequests = new int[values.length];
             rebuildAlmList();
             pushPending(false);
         } else {
             tCdcAlm[] migrated = new tCdcAlm[values.length];
+            // Request counts follow their address, so an exhausted address stays exhausted when
+            // the list is resent; new addresses start at zero.
+            int[] migratedRequests = new int[values.length];
             boolean dirtyFlag = alarmIds.length != values.length;
             boolean[] consumed = new boolean[values.length];
             // For every old address, try to find a matching slot among new addresses
@@ -649,6 +679,7 @@
                 for (; newSlot >= 0; newSlot--) {
                     if (oldId == values[newSlot]) {
                         migrated[newSlot] = alarms[oldSlot];
+                        migratedRequests[newSlot] = gapRequests[oldSlot];
                         consumed[newSlot] = true;
                         break;
                     }
@@ -670,10 +701,11 @@
             if (fullyMatched) {
                 dirtyFlag = true;
             }
-            // After replacing, pushPending requests the highest empty slot, which is address 30 in
-            // the example above.
+            // After replacing, pushPending requests the empty slot asked least often, which is
+            // address 30 in the example above, as a new slot starts with no requests counted.
             if (dirtyFlag) {
                 alarms = migrated;
+                gapRequests = migratedRequests;
                 rebuildAlmList();
                 alarmIds = values;
                 pushPending(false);
@@ -725,6 +757,16 @@
             }
         }
         almList = new tCdcAlmList(BreakerDataRefs.calhAlmList, almRecords.toArray(new tCdcAlm[0]));
+    }
+
+    /**
+     * Clears every request count, so each empty slot is again asked directly before it is left to
+     * the drain round. Filled slots already hold zero, so only the gaps are affected.
+     */
+    private void rearmGaps() {
+        if (gapRequests != null) {
+            Arrays.fill(gapRequests, 0);
+        }
     }
 
     @Override
@@ -738,6 +780,7 @@
                     if (old == null || old.getTime().getMse() != alarmData.getTime().getMse()) {
                         // new event
                         alarms[i] = alarmData;
+                        gapRequests[i] = 0;
                         rebuildAlmList();
                         pushPending(false);
                     }
@@ -823,6 +866,7 @@
         alarmIndex = 0;
         alarmIds = null;
         alarms = null;
+        gapRequests = null;
         cachedVersion = 0;
         groupNumber = 0;
 
